The small-recharge dialog never appears when its configured daily window runs past midnight. With a begin of 22:00 and an end of 02:00, no time of day counts as inside, so an overnight promotion silently does nothing. Such windows should cover the late evening and the early morning up to the end time. Windows within a single day, and windows whose begin and end are equal, must behave as they do now.

checkLittle formats the current time as HH:mm and shows the dialog only if that string is at or after timeBegin and also before timeEnd. Both comparisons are joined with a logical and, which is right only when the begin sorts before the end. Once the begin is later than the end, no string can satisfy both, so the branch that asks littleCanShow is never reached. Nothing throws and nothing else signals the problem; the configuration is just dead for the whole day.

Take begin 22:00 and end 02:00. At 23:30 the first comparison holds, but 23:30 is not before 02:00, so the present condition is false. At 01:00 the second holds, but 01:00 is not at or after 22:00, so it is false again. With the wrapped case recognised, either comparison is enough: 23:30 and 01:00 are both inside, while 12:00 fails both and stays outside. For an ordinary window of 09:00 to 22:00, 09:30 is inside both before and after, and 22:00 is outside both before and after, because the same two comparisons are still joined with and.

I put the decision in a small private method, isInTimeWindow, that takes the three strings. The alternative is to parse the times into minutes, but zero-padded HH:mm strings already sort in clock order, and parsing would bring its own rules for odd values. Simply replacing and with or everywhere would be wrong, since every time of day would then fall inside 09:00 to 22:00. The test for a wrapped window is a strict comparison of begin against end, so equal times stay in the and branch and still give an empty window. An end of 00:00 after an evening begin also starts to work, and it means until midnight.

A null begin or end still leads to no dialog, because the comparisons run inside the existing try, whose catch swallows the exception. One thing to confirm is that the server really sends padded hours: a begin of 9:00 sorts after 22:00 as text, so it would now be treated as wrapping, and an early-morning time would match where today nothing does. An empty end would likewise look like a wrap. I expect the configuration is well formed, given that the present comparison already depends on it.

The guard in littleCanShow stays as it is. It blocks the dialog once it has been shown today, and DlgLittleRecharge records a show through saveShow(true). That flag probably follows the calendar date, so someone who sees the dialog at 23:30 could see it again at 00:30, if the other limits allow. I accept that, since the limit is per day rather than per window. Tests should pin both edges of a wrapped window, with 22:00 inside and 02:00 outside, plus a midday miss, an ordinary window at its two edges, and equal times never matching.

@@ -137,11 +137,10 @@
         if (little != null) {
             // Any exception, for example a null timeBegin, is swallowed and no dialog is shown.
             try {
-                // Times are compared as zero-padded HH:mm strings, with the begin inclusive and
-                // the end exclusive; now 09:30 with begin 09:00 and end 22:00 is inside, while a
-                // window such as 22:00 to 02:00 never matches.
+                // Times are compared as zero-padded HH:mm strings; the window may run past
+                // midnight.
                 String nowTime = DateUtil.simpleFormat(System.currentTimeMillis(), "HH:mm");
-                if (nowTime.compareTo(little.timeBegin) >= 0 && nowTime.compareTo(little.timeEnd) < 0) {
+                if (isInTimeWindow(nowTime, little.timeBegin, little.timeEnd)) {
                     if (littleCanShow(little.popCount)) {
                         DlgManager.getInstance().showLittleRecharge(SDK.getInstance().getCurrentActivity(), little);
                     }
@@ -149,6 +148,22 @@
             } catch (Exception e) {
             }
         }
+    }
+
+    /**
+     * The begin is inclusive and the end exclusive; now 09:30 with begin 09:00 and end 22:00 is
+     * inside. A begin later than the end means the window runs past midnight, so 22:00 to 02:00
+     * covers 23:30 and 01:00 but not 12:00. Equal times give an empty window.
+     */
+    private boolean isInTimeWindow(String nowTime, String timeBegin, String timeEnd) {
+        boolean afterBegin = nowTime.compareTo(timeBegin) >= 0;
+        boolean beforeEnd = nowTime.compareTo(timeEnd) < 0;
+        if (timeBegin.compareTo(timeEnd) > 0) { // 跨零点的时间段
+            // Late evening satisfies only the begin and early morning only the end, so either
+            // one is enough.
+            return afterBegin || beforeEnd;
+        }
+        return afterBegin && beforeEnd;
     }
 
     /**
